When one of the streaming radio-build tests fails, its report says almost nothing about the stream. A timeout gives a bare assertion error, an unexpected error shows up only as a wrong event count, and a wrong error type in the 403 test is not named at all. The recorded events hold the answer but never reach the report. Every failure that depends on how the stream behaved should show what arrived, in order, with the full stack trace of any error and the client's active-request count. All existing checks must stay as strict as they are.

The tests record whatever the stream delivers into the events list and then check it. That is a good basis for diagnosis, but none of the present assertions carries a message, so the list is thrown away exactly when it is needed. What I want is for each check on the stream's behaviour to print the recorded events when it fails.

The weakest spot is the wait. The line `assertTrue(ended.await(10, TimeUnit.SECONDS))` fails with an AssertionError that has no text. The two likely situations behind it look the same: either nothing came back, or a message came back and the stream never finished. Those point to quite different faults, and the events list already tells them apart.

The next weak spot is the size check in the first test. Suppose the stream ends in an error at once, so the list holds a single exception. Today `assertEquals(2, events.size())` reports "expected:<2> but was:<1>" and the exception is lost with its stack trace and cause. With the new lines the same failure opens with a sentence about one message and the completion marker, then shows the active-request count, "events recorded: 1", and the trace after "[0]".

The timeout case makes a second example. Say one RadioBuildResponse with resultCase 2 has arrived and nothing follows. Today the report is only the failed assertTrue. Afterwards it says that neither ending callback fired within ten seconds, gives the counter, and lists "[0] message" with the class name and "resultCase 2". From that a reader knows parsing worked and the missing piece is the end of the stream.

There is a trap in the timeout message. Java evaluates arguments from left to right and JUnit takes the message first, so describing the events inside the same call as the wait would describe them before the ten seconds have passed. That would nearly always claim an empty stream. I therefore do the wait first, keep its result in a local, and only then build the text and assert.

A timeout also means the stream may still be alive, so its thread can add an event while the description is being built. A synchronized list protects single calls but not a walk over it, and the size and the entries printed should agree. I hold the list's own lock for the whole walk, which is the lock the synchronized wrapper uses. At worst a callback waits briefly while the text is written.

For the content of an entry I separate errors, messages and the completion marker. An error gets its full stack trace, because the cause chain is usually the useful part and toString drops it. A message gets its class name, plus resultCase when it is a RadioBuildResponse. I do not print whole messages: their text form may be long, and resultCase is what the first test checks before its cast. Anything else, such as "completed", is printed as it stands.

I considered logging from inside the listener callbacks instead. That would write output on every passing run and leave the reader to match console lines with a failure, and the console is often kept apart from the test report. Putting the text into the assertion message ties it to the check that failed. I also leave out a dump of all threads at a timeout: it would probably help now and then, but it is long and mostly about unrelated threads.

The price of JUnit's plain message parameter is that the text is built on passing runs too. With one or two events that is negligible, but it means the description must be harmless when all is well. It only reads the counter, which the tests read anyway, and the list. In the 403 test it prints the expected exception's trace into a string that is then dropped.

In the first test I also add one check ahead of the cast to RadioBuildResponse. If the list has two entries but the first is something else, the present code dies with a ClassCastException that names two classes and nothing more. An assertion on the type gives the same verdict with the events attached. The opposite mix, a message followed by an error, also has size two and is caught by the comparison of the second event with "completed". That comparison gets the description as well, since comparing values alone would show only the error's short form.

The counter checks keep their expected value of zero and gain the same description. If a slot is not released, it helps to see next to the number whether the stream ended through completion or through an error, as those are separate paths. The editable check reads a field of the parsed answer rather than the course of the stream, so a short sentence is enough there. The video and playlist comparisons already show both values when they fail, and I leave them alone.

No check is dropped or loosened: the ten-second limit, the expected sizes, the resultCase of 2 and the CredentialsRequiredException test all keep their conditions. I do not add a test for the description itself, since it only matters when something else has failed. The sensible way to verify it is to break an expectation locally, for instance by expecting three events, and read the report. It should list the message as entry 0 and "completed" as entry 1, followed by JUnit's own expected and actual values.

@@ -14,6 +14,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,44 @@
      */
     private ClientConfig client;
 
+    /**
+     * Builds the message of a failed check: what was expected, the client's counter and every
+     * recorded event in arrival order. After a timeout the stream may still be adding events, so
+     * the list stays locked while it is walked.
+     */
+    private String describe(String expectation) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(expectation);
+        out.println("active requests: " + client.activeRequests.sum());
+        synchronized (events) {
+            out.println("events recorded: " + events.size());
+            for (int i = 0; i < events.size(); i++) {
+                out.print("[" + i + "] ");
+                describeEvent(events.get(i), out);
+            }
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * Errors are written with their whole stack trace, since the cause is what explains a failure;
+     * messages only by class and, for the radio answer, by the branch it selects.
+     */
+    private static void describeEvent(Object event, PrintWriter out) {
+        if (event instanceof Throwable) {
+            ((Throwable) event).printStackTrace(out);
+        } else if (event instanceof RadioBuildResponse) {
+            out.println("message " + event.getClass().getName()
+                    + ", resultCase " + ((RadioBuildResponse) event).resultCase);
+        } else if (event instanceof MessageLite) {
+            out.println("message " + event.getClass().getName());
+        } else {
+            out.println(event);
+        }
+    }
+
     private void stream(String accountId, List<String> seeds) throws InterruptedException {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
         RadioService service = (RadioService) BindingRegistry.radioServiceProvider((BindingRegistry) app.generatedComponent()).get();
@@ -75,7 +115,10 @@
         new StreamRequest(Executors.newSingleThreadExecutor(), request, client, consumer, "music.radio", new ListenableValue()).startStream();
         // Ten-second bound: if neither ending callback fires, the assertion fails instead of the
         // test hanging.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        boolean endedInTime = ended.await(10, TimeUnit.SECONDS);
+        // Described only after the wait: as an argument beside await() the text would be built
+        // first and would miss everything that arrived during those ten seconds.
+        assertTrue(describe("neither onError nor onCompleted fired within ten seconds"), endedInTime);
     }
 
     @Test
@@ -84,21 +127,24 @@
 
         // Exactly one parsed message followed by the completion marker; a second message or an
         // error would change the size.
-        assertEquals(2, events.size());
+        assertEquals(describe("one message and the completion marker should be recorded"), 2, events.size());
+        // Checked ahead of the cast, so that a wrong first event is reported with the others.
+        assertTrue(describe("the first event should be a RadioBuildResponse"),
+                events.get(0) instanceof RadioBuildResponse);
         RadioBuildResponse response = (RadioBuildResponse) events.get(0);
         // The result is cast to RadioBuildSuccess just below, so the case must select the success
         // branch.
-        assertEquals(2, response.resultCase);
+        assertEquals(describe("the answer should select the success branch"), 2, response.resultCase);
         RadioBuildSuccess success = (RadioBuildSuccess) response.result;
-        assertTrue(success.editable);
+        assertTrue("the built radio should be editable", success.editable);
         WatchEndpoint watch = (WatchEndpoint) success.command.extensions.getField(WatchEndpointOuterClass.watchEndpoint.descriptor);
         assertEquals("vid00000001", watch.videoId);
         // Worked example: the seeds vid00000001 and vid00000004 are expected after "RD" in order,
         // while the watch target is the first seed.
         assertEquals("RDvid00000001vid00000004", watch.playlistId);
-        assertEquals("completed", events.get(1));
+        assertEquals(describe("the stream should complete after its message"), "completed", events.get(1));
         // A finished request must have released its slot in the client's counter.
-        assertEquals(0, client.activeRequests.sum());
+        assertEquals(describe("a completed request should release its slot"), 0, client.activeRequests.sum());
     }
 
     @Test
@@ -108,7 +154,8 @@
         // path.
         stream("acct-suspended", List.of("vid00000001"));
 
-        assertTrue(events.get(0) instanceof CredentialsRequiredException);
-        assertEquals(0, client.activeRequests.sum());
+        assertTrue(describe("the first event should be a CredentialsRequiredException"),
+                events.get(0) instanceof CredentialsRequiredException);
+        assertEquals(describe("a failed request should release its slot"), 0, client.activeRequests.sum());
     }
 }
